The preview spells out its demo page rules twice. Building the report address and deciding which pages a demo preview may stay on each carry their own copy of the site root, the report path and the demo query parameter. If one copy changes without the other, the demo preview could refuse the very page it opens. State these facts once, and keep the composable free of address-building details. The list of permitted pages should also lose its redundant entry. Every address, title and accept or refuse decision must stay exactly as it is today.

The demo report depends on two pieces of code agreeing. `VinReportPreview` builds the address inside a `remember` block by parsing the site root, appending `vin-report.php` and, when `saved` is null, adding `demo=1`. `allowedPreviewPage` parses the same root from its own literal, matches the path `/vin-report.php` and requires the `demo` parameter to equal `1`. Nothing ties the two together, and the path is even written differently, once as a bare segment and once with a leading slash.

This matters because the first piece produces an address that the second has to accept. If someone renames the report page or changes the demo parameter in the builder only, the code still compiles, yet the check refuses the address the preview itself has just built. I therefore want the root, the path, and the parameter's name and value to be file-level constants that both sides read. Then such a change cannot be made by halves.

I choose `const val` strings over one shared, already parsed `Uri`. A top-level `Uri` would be parsed when the file's class initialises, so a plain JVM test of something unrelated in this file could fail on the Android stub. String constants have no such effect, and each function keeps parsing at the moment it runs, as both do now. The offer example path and `listing_id` each have a single use in these places, so they stay as literals; naming them would add indirection without removing any duplication.

The address building moves out of the composable into a private function, `reportAddress`, which takes the listing id and a `demo` flag. It needs only to know whether the report is a demo, not the JSON itself. The composable computes `demo` once from `saved == null` and uses it for both the address and the title, which currently repeat that test. The `remember` key becomes `demo` instead of `saved`, because the flag is the only part of `saved` that the result depends on. Swapping one saved report for another then keeps the remembered `Uri`, where today an equal one is built again.

The builder call changes from `appendPath("vin-report.php")` to `path(REPORT_PATH)`. The root literal has no path of its own, so appending one segment and setting the full path with its leading slash give the same result. If the root ever gained a path prefix, `path` would replace it instead of extending it. That agrees with the check, which compares the whole of `uri.path` with the report path.

With listing id 42 and no saved report, the present code yields the report path with the query `demo=1&listing_id=42`, and the new function yields the same query in the same order. With listing id 0 and no saved report, both give only `demo=1`, since the `listingId > 0` condition is kept. With a saved report, both give the bare path and no query, whatever the listing id is.

In `allowedPreviewPage`, the branch for `/fixture-vin-offer.php` returns false, and so does `else`. An address with that path is refused by its own branch now and will be refused by `else` afterwards, so the branch only adds a line to read. I keep the mention of the fixture page in the comment, so the refusal still reads as deliberate. The report path with `demo=0` or without the parameter stays refused, and the offer example page stays accepted. The comparison of scheme, host, port and user info is untouched.

A test should pin down the agreement between the two sides: the address built for a demo, with and without a positive listing id, has to be accepted by the page check. It should also compare the exact address strings for a demo with id 42, a demo with id 0 and a saved report, and assert that the fixture page is refused. Both functions are private, so such a test probably has to go through whichever internal function calls the check.

@@ -23,18 +23,24 @@
 import androidx.compose.ui.window.DialogProperties
 import org.json.JSONObject
 
+// Where the report page lives and the query parameter that marks a demo. reportAddress builds
+// addresses from these and allowedPreviewPage checks against them, so the two always agree.
+private const val REPORT_SITE = "https://site.example"
+private const val REPORT_PATH = "/vin-report.php"
+private const val DEMO_PARAMETER = "demo"
+private const val DEMO_VALUE = "1"
+
 // Site pages that a demo preview may stay on.
 private fun allowedPreviewPage(uri: Uri): Boolean {
-  val root = Uri.parse("https://site.example")
+  val root = Uri.parse(REPORT_SITE)
   // Scheme, host, port and user info must all match the root; Uri.port is -1 when absent, so an
   // explicit ":443" is rejected.
   if (uri.scheme != root.scheme || uri.host != root.host || uri.port != root.port || uri.userInfo != null) return false
-  // The report page passes only with demo=1, the offer example page always passes, and the fixture
-  // page and every other path are refused.
+  // The report page passes only with demo=1, the offer example page always passes, and every other
+  // path, the fixture page included, is refused.
   return when (uri.path) {
-    "/vin-report.php" -> uri.getQueryParameter("demo") == "1"
+    REPORT_PATH -> uri.getQueryParameter(DEMO_PARAMETER) == DEMO_VALUE
     "/vin-report-example-offer.php" -> true
-    "/fixture-vin-offer.php" -> false
     else -> false
   }
 }
@@ -45,22 +51,15 @@
   val surface = MaterialTheme.colorScheme.background
   // Luminance below one half picks dark, for example 0.1 gives "dark" and 0.9 gives "light".
   val theme = if (surface.luminance() < .5f) "dark" else "light"
-  // A saved report keeps the bare vin-report.php URL, while a demo adds demo=1 and, for listing id
-  // 42, also listing_id=42; ids of zero or less are left out.
-  val report = remember(listingId, saved) {
-    Uri.parse("https://site.example").buildUpon().appendPath("vin-report.php").also { uri ->
-      if (saved == null) {
-        uri.appendQueryParameter("demo", "1")
-        if (listingId > 0) uri.appendQueryParameter("listing_id", listingId.toString())
-      }
-    }.build()
-  }
+  // Without a saved report the preview shows the site's demo.
+  val demo = saved == null
+  val report = remember(listingId, demo) { reportAddress(listingId, demo) }
   // Only saved reports get local HTML; a null value here makes loadReport fetch the URL instead.
   val html = remember(saved, theme) { saved?.let { mobileVinHtml(it, theme) } }
   val page = remember { mutableStateOf<WebView?>(null) }
   val loading = remember { mutableStateOf(true) }
   val failed = remember { mutableStateOf(false) }
-  val title = if (saved == null) "Пример VIN-отчёта" else "VIN-отчёт"
+  val title = if (demo) "Пример VIN-отчёта" else "VIN-отчёт"
   // Remembered per onClose, so recomposition keeps handing the dialog the same callback object.
   val closePage = remember(onClose) { NavigateBack(onClose, page) }
   Dialog(onDismissRequest = closePage, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
@@ -69,6 +68,17 @@
       VinReportPreviewContent(onClose, title, context, page, loading, failed, report, surface, saved, theme, html)()
     }
   }
+}
+
+// A saved report keeps the bare report page URL, while a demo adds demo=1 and, for listing id 42,
+// also listing_id=42; ids of zero or less are left out.
+private fun reportAddress(listingId: Long, demo: Boolean): Uri {
+  val address = Uri.parse(REPORT_SITE).buildUpon().path(REPORT_PATH)
+  if (demo) {
+    address.appendQueryParameter(DEMO_PARAMETER, DEMO_VALUE)
+    if (listingId > 0) address.appendQueryParameter("listing_id", listingId.toString())
+  }
+  return address.build()
 }
 
 internal fun navigateBack(onClose: () -> Unit, page: MutableState<WebView?>) {
